The Execute button on the pipeline output panel is only decoration. It is created disabled, the whole toolbar is disabled, and pressing it would do nothing anyway because nothing is attached to it. The runnable handed to the panel only reaches the results view. The panel's owner should be able to switch execution on or off from outside. When it is on, pressing Execute should run the same pipeline runnable. The panel should still start with execution off, so that current users see no difference until they opt in.

Today the constructor stores the runnable and then calls buildLayout. buildLayout passes the runnable to the ResultsView it creates and then calls toolBar.setEnabled(false). Separately, initToolbar creates a push ToolItem with the Run icon and the tooltip "Execute", marks it disabled, and keeps it only in a local variable before calling super.initToolbar(). So nothing outside that method holds a reference to the item, which can be reached again only through the toolbar's item list. It has no selection listener, and even if it were enabled the disabled toolbar would swallow clicks. The button looks like a way to run the pipeline, but there is no path by which it ever could.

The owner is the aggregation builder. It constructs the panel with this::runPipeline and later calls setLastRunTime. That is the natural place to decide when running is allowed, for example once a pipeline is valid. What it lacks is a switch on the panel and a button that actually invokes the runnable.

I keep the Execute item in a field instead of the local variable, attach a Selection listener that calls runnable.run(), and add a public method setExecuteEnabled(boolean) plus a matching isExecuteEnabled(). The setter sets the item's enabled state and the toolbar's enabled state together. Both must move: enabling only the item would leave it unclickable under a disabled toolbar, and enabling only the toolbar would show an enabled toolbar with a dead Execute. Disabling sets both back to false, which is exactly the state buildLayout leaves behind. So off and the initial state are identical.

One option the code suggests is to drop toolBar.setEnabled(false) and rely on the item's own flag. That would silently enable the inherited DocsPanel items for every existing user, and nobody asked for that. Another is a constructor flag, but the builder creates the panel before it knows whether the pipeline can run. A runtime switch fits that better, and it keeps the existing two-argument constructor and its behaviour unchanged. One consequence I accept and document: turning execution on also makes the inherited toolbar items usable, because SWT has no way to enable one item of a disabled toolbar.

The subtle part is construction order. initToolbar is probably invoked from the DocsPanel constructor, before the body of this constructor assigns this.runnable. That has two consequences. First, the listener must not capture the runnable's value when it is registered. A lambda that reads the field at selection time sees the assigned value, because no click can happen before construction finishes. Second, the new executeItem field must have no initializer. A "= null" initializer would run after the super constructor returns and wipe out the item that initToolbar just stored, so setExecuteEnabled would then fail with a null pointer. I note this on the field so nobody "tidies" it later.

Concrete cases. With the panel built as the builder builds it today, the toolbar is disabled, Execute is disabled, and a click does nothing. With the new lines and no further calls, the same holds, so the builder behaves as before. After setExecuteEnabled(true), both flags are true and a click runs runPipeline once through the stored runnable; isExecuteEnabled() returns true. After setExecuteEnabled(false), both flags are false again and isExecuteEnabled() returns false.

Comments have to follow. The header comment says the toolbar gets a disabled Execute button and the whole toolbar is disabled. That is now only the default, so it needs to say that Execute runs the runnable once execution is enabled. The comment above toolBar.setEnabled(false) says the items "cannot be used", which is now true only until the owner turns execution on. The comment in initToolbar about ordering stays correct, since the item is still created before the inherited ones.

No new imports are needed. ToolItem and SWT are already imported, and addListener with SWT.Selection takes a lambda because Listener has a single method. The constructor signature, setLastRunTime, and the protected runnable field stay as they are, so the builder compiles and behaves as it does now.

A test should build the panel on a shell with a counting runnable. It should assert that the toolbar and its first item start disabled and that isExecuteEnabled() is false. It should then call setExecuteEnabled(true), check both flags, fire a Selection event on the first toolbar item, and assert the counter is exactly one. Finally it should call setExecuteEnabled(false) and assert both flags are back to false. That last step also checks that the field survived construction, because it would fail if the item had been lost to an initializer.

@@ -1,7 +1,9 @@
 /*
  * Panel of results for the pipeline's final output, built on DocsPanel. Its content area holds a
- * bordered ResultsView, which receives the runnable passed to the constructor. The toolbar gets a
- * disabled Execute button ahead of the inherited items, and the whole toolbar is disabled. Borders
+ * bordered ResultsView, which receives the runnable passed to the constructor. The toolbar gets an
+ * Execute button ahead of the inherited items; by default the button and the whole toolbar are
+ * disabled. Once execution is enabled through setExecuteEnabled, Execute runs the same runnable
+ * and the toolbar is enabled with it. Borders
  * are drawn by paint listeners through AsyncUtils.drawSmoothBorder in the theme's smooth-border
  * color, falling back to system gray.
  */
@@ -29,6 +31,9 @@
 public class PipelineOutputPanel extends DocsPanel {
     protected Runnable runnable;
     private ResultsView resultsView;
+    // Assigned in initToolbar, which may run from the DocsPanel constructor. It deliberately has
+    // no initializer, since one would run after super() and overwrite the created item.
+    private ToolItem executeItem;
 
     public PipelineOutputPanel(Composite parent, Runnable runnable) {
         super(parent, false);
@@ -52,16 +57,20 @@
         // The content area is given all four border flags, while the frame gets only the last two.
         content.addPaintListener(event -> AsyncUtils.drawSmoothBorder(event.gc, content, Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)), true, true, true, true));
 
-        // The whole toolbar is disabled, so its items, including Execute, cannot be used.
+        // The whole toolbar starts disabled, so its items, including Execute, cannot be used until
+        // execution is enabled through setExecuteEnabled.
         toolBar.setEnabled(false);
     }
 
     @Override
     protected void initToolbar() {
-        ToolItem executeItem = new ToolItem(toolBar, SWT.PUSH);
+        executeItem = new ToolItem(toolBar, SWT.PUSH);
         executeItem.setImage(IconPaths.getImage(IconNames.Run));
         executeItem.setToolTipText("Execute");
         executeItem.setEnabled(false);
+        // The runnable field is read when the item is selected, not here: initToolbar may run
+        // before the constructor assigns it.
+        executeItem.addListener(SWT.Selection, event -> runnable.run());
 
         // The Execute item is created before the inherited items, so it comes first on the
         // toolbar.
@@ -72,4 +81,18 @@
         // Needs resultsView, which exists only once buildLayout has run in the constructor.
         resultsView.setLastRunTime(runTime);
     }
+
+    /**
+     * Enables or disables running the pipeline from the Execute button. Execution is disabled by
+     * default. Enabling it also enables the toolbar, because a disabled toolbar blocks every item
+     * on it, including the inherited ones; disabling it restores the initial state.
+     */
+    public void setExecuteEnabled(boolean enabled) {
+        executeItem.setEnabled(enabled);
+        toolBar.setEnabled(enabled);
+    }
+
+    public boolean isExecuteEnabled() {
+        return executeItem.getEnabled() && toolBar.getEnabled();
+    }
 }
